The native adapter takes video muting, autoplay and maximum video duration only from the server configuration. An app cannot tighten or relax them for a single request, even though the requested width and height already come from the local extras the app passes in. A placement that needs, for example, muted video or shorter clips on one screen has no way to say so. The app should be able to put `key_video_muted`, `key_video_autoplay` or `key_video_duration` into its local extras and have that value win for the request. When these keys are absent, today's server values and defaults should stay exactly as they are.

Today `loadCustomNetworkAd` fills its fields from two maps with a clear split. The unit id, unit type and the three video settings come from `serverExtra`. Only `adWidth` and `adHeight` are read from `localExtra`, under `key_width` and `key_height`, with defaults 340 and -2. `firstAdSetting`, `secondAdSetting` and `thirdAdSetting` hold `video_muted`, `video_autoplay` and `video_duration`, with defaults 1, 1 and -1. The app is therefore already expected to shape the request through `localExtra`, but only for the size. The video behaviour is fixed by whatever the server sends for the unit.

That is the gap. The size belongs to the screen that shows the ad, and so do the video choices. Whether a clip may play with sound, whether it starts on its own, and how long it may run all depend on where the ad sits. A server value is one value per unit. A caller that reuses a unit in a quiet list and in a full-screen slot has no lever for the video choices. In this file the duration is the setting that visibly matters: `startLoad` passes `thirdAdSetting` to `setMaxVideoDuration` only when it is positive. The muted and autoplay fields are package-private and are probably read by the listener or the callback classes of the package. An override of all three therefore reaches wherever they are used, without my touching those classes.

The way I want it to work is that a value present in `localExtra` wins and a missing one changes nothing. `ATInitMediation.getIntFromMap` takes a default, and the width and height lines already call it on `localExtra` the same way. So I can read the server value with its old default first and then hand that result to `getIntFromMap` on `localExtra` as the default. If the local key is there, its value is taken. If not, the server value, or the old default, comes back unchanged. I put these two calls into one small private static helper. Each of the three assignments then stays a single line, and the order of precedence is written down once.

I also considered letting the local map replace the server map completely for video settings, or reading the local keys only when the server sends nothing. The first would drop server values that the app never meant to touch. The second would make the app's value useless exactly when the server has an opinion, which is the case the override exists for. Per-key precedence of local over server is the only rule that is both predictable and harmless when the keys are absent.

For the key names I follow the existing local keys. `key_width` and `key_height` suggest `key_video_muted`, `key_video_autoplay` and `key_video_duration`. Apps must type these names, so I give them package-visible constants next to `NATIVE_EXPRESS`, each with a short comment. Tests and other package classes can then refer to them instead of repeating string literals. The server keys stay exactly as they are, so nothing a server sends is read differently.

An example with the duration: serverExtra carries `video_duration` 30 and localExtra carries `key_video_duration` 10. Today `thirdAdSetting` is 30 and a unified load calls `setMaxVideoDuration(30)`. With the override it is 10, and the call becomes `setMaxVideoDuration(10)`. A second example: the same server value of 30 and a local value of 0. Today the limit is still 30. Afterwards `thirdAdSetting` is 0, the `thirdAdSetting > 0` check fails, and no limit is set, so the SDK's own maximum applies. This is a useful way for an app to lift a server limit, and the comment in `startLoad` should say so. With no local key at all, both cases give 30 as they do now, and with neither key the default -1 still means no limit.

Edge cases follow from reusing `getIntFromMap`. A null or empty `localExtra` behaves as it does for the width, so the server values stand. How a local value stored as a string is treated is whatever `getIntFromMap` does for `key_width` today, probably a parse with a fallback to the default. If the fallback applies, a malformed local value falls back to the server value rather than to the hard default. That is the gentler outcome. The express path is untouched: `GDTATNativeExpressAd.load` takes no duration, so an express request gets the same arguments as before. Its muted and autoplay values may differ only if that class probably reads the fields elsewhere.

Bidding needs nothing extra. `startBiddingRequest` sets the flag and calls `loadCustomNetworkAd` with the same `localExtra`, so the overrides apply to bid loads too. `getBidRequestInfo` builds only from `unit_id` and stays as it is. The fields are still all set before `initSDK` starts, so the comment about later steps reading this request's values remains true.

Comments must match. The class comment gains a sentence about the local overrides. The comment in `loadCustomNetworkAd` keeps its list of defaults and adds that the three video keys may be overridden from `localExtra`. The `startLoad` comment changes from "a positive video_duration" to a positive duration from either source, and notes that a local 0 lifts the server limit.

A test should pin down three things. A local `key_video_duration` replaces the server `video_duration` in `thirdAdSetting`. With no local key, the server value stays. With neither, the default -1 stays. The same should hold for `key_video_muted` against `video_muted` and `key_video_autoplay` against `video_autoplay`. The existing tests in the package pass server maps through `load` and `bid` and should keep passing, because their local maps are unlikely to carry the new keys.

@@ -22,6 +22,10 @@
 /**
  * GDT native ads: self-rendered (unit type 1), express (2) or patch (4). A bidding request loads
  * the same way and reports its price instead of the ads.
+ * <p>
+ * The video settings come from the server, but the app may override each of them for a single
+ * request through localExtra, under {@link #LOCAL_VIDEO_MUTED}, {@link #LOCAL_VIDEO_AUTOPLAY} and
+ * {@link #LOCAL_VIDEO_DURATION}.
  */
 public class GDTATAdapter extends CustomNativeAdapter {
     /**
@@ -29,6 +33,22 @@
      * NativeUnifiedAD.
      */
     static final int NATIVE_EXPRESS = 2;
+
+    /**
+     * localExtra key that overrides the server's video_muted for one request.
+     */
+    static final String LOCAL_VIDEO_MUTED = "key_video_muted";
+
+    /**
+     * localExtra key that overrides the server's video_autoplay for one request.
+     */
+    static final String LOCAL_VIDEO_AUTOPLAY = "key_video_autoplay";
+
+    /**
+     * localExtra key that overrides the server's video_duration for one request. A value of 0 or
+     * less lifts any server limit, because startLoad only applies a positive duration.
+     */
+    static final String LOCAL_VIDEO_DURATION = "key_video_duration";
 
     String unitId;
     boolean bidding;
@@ -43,11 +63,14 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Each value has a default when it is absent: unit type 1, muted 1, autoplay 1 and video
         // duration -1. Width 340 and height -2 are read from localExtra, not from serverExtra.
+        // The three video settings come from serverExtra, but a value the app puts into localExtra
+        // under key_video_muted, key_video_autoplay or key_video_duration takes precedence for this
+        // request; without it the server value or the default above stays.
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         nativeType = ATInitMediation.getIntFromMap(serverExtra, "unit_type", 1);
-        firstAdSetting = ATInitMediation.getIntFromMap(serverExtra, "video_muted", 1);
-        secondAdSetting = ATInitMediation.getIntFromMap(serverExtra, "video_autoplay", 1);
-        thirdAdSetting = ATInitMediation.getIntFromMap(serverExtra, "video_duration", -1);
+        firstAdSetting = getVideoSetting(serverExtra, localExtra, "video_muted", LOCAL_VIDEO_MUTED, 1);
+        secondAdSetting = getVideoSetting(serverExtra, localExtra, "video_autoplay", LOCAL_VIDEO_AUTOPLAY, 1);
+        thirdAdSetting = getVideoSetting(serverExtra, localExtra, "video_duration", LOCAL_VIDEO_DURATION, -1);
         adWidth = ATInitMediation.getIntFromMap(localExtra, "key_width", 340);
         adHeight = ATInitMediation.getIntFromMap(localExtra, "key_height", -2);
         // The fields above are set before init starts, so any step after it reads this request's
@@ -85,12 +108,22 @@
             return;
         }
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, unitId, new GdtNativeAdListener(this, context));
-        // Only a positive video_duration sets a limit; the default -1, or 0, leaves the SDK's own
-        // maximum.
+        // Only a positive duration, from video_duration or its localExtra override, sets a limit;
+        // the default -1, or 0, leaves the SDK's own maximum, so a local 0 lifts a server limit.
         if (thirdAdSetting > 0) {
             nativeUnifiedAD.setMaxVideoDuration(thirdAdSetting);
         }
         nativeUnifiedAD.loadData(mRequestNum);
+    }
+
+    /**
+     * Reads one video setting. The server value, or the given default when the server sends none,
+     * is used unless localExtra carries the local key, in which case the local value wins.
+     */
+    private static int getVideoSetting(Map<String, Object> serverExtra, Map<String, Object> localExtra,
+                                       String serverKey, String localKey, int defaultValue) {
+        int serverValue = ATInitMediation.getIntFromMap(serverExtra, serverKey, defaultValue);
+        return ATInitMediation.getIntFromMap(localExtra, localKey, serverValue);
     }
 
     /**
